In the add-worker form, a user who has picked a worker type and an emergency contact relation, goes back to step one and then returns to step two loses both picks. The two dictionaries load again on every return, and each load blanks the label and the choice even when the same entry is still on offer. Please keep the picked worker type and relation across such a reload, as long as the dictionary still contains them. If an entry has disappeared, the field should end up empty as it does today, so that nobody submits a stale value.

Both dictionary callbacks treat every successful load as a first load. The one for `tenant_worker_relation` clears `contactList`, sets `currentContactRelationPos` to `NO_SELECT`, blanks `tvEmergencyRelation` and then refills the list. The one for `tenant_worker_labor` does the same with `workerTypeList`, `currentWorkerTypePos` and `tvWorkerType`. That is right when nothing has been chosen, but the comment in `initSecondStepLayout` says that each pass from step one calls the method again and rebuilds both pickers. A user who goes back only to check the recognized card data therefore has to pick both values again.

The reset exists for a good reason, because the stored selection is only an index. After a refill, index 1 may point at a different entry, so keeping the number untouched could silently change what gets submitted. What identifies an entry is its `dictValue`, since the label is only display text. So I read the `dictValue` of the selected entry before clearing the list, look for that value in the refilled list, and store the position where it now sits.

One alternative is to load the dictionaries only once and skip the reload on later passes. That would also keep the picks, but a dictionary that changes on the server while the form is open would stay stale, and rebuilding on each pass is what `initSecondStepLayout` does now. Keeping the reload and carrying the selection through it is the smaller change in behaviour. The lookup is the same for both lists, so it goes into one private function that takes the `dictValue` of every entry in order together with the value selected earlier.

Take a worker type list with the values "10", "20" and "30", where the user has picked index 1, so the value is "20". If the reload returns the same three entries, the present callback leaves the position at -1 and the label at "". With the change the position is 1 again and the label is the one belonging to "20". If the reload returns only "20" and "30", the present result is still -1 and "", while the new position is 0, which is where "20" now sits.

If the reload returns "10" and "30", the picked entry is gone. The lookup then gives `NO_SELECT` and the label becomes "", which is today's outcome. The comment on `currentWorkerTypePos` says that `checkoutSecondStep` rejects `NO_SELECT` before submit indexes the list, so that protection keeps working. On a first load nothing is selected, `getOrNull` with -1 yields null, and the function returns `NO_SELECT` at once for a null value. That early return matters because an entry whose own `dictValue` is null must not count as the earlier choice.

The label is taken from the refilled list and not from the old text, so an entry that has been renamed under the same `dictValue` shows its new name. I assign the text once, after the list and the position are settled, and I assign it even when it comes out empty. `tvWorkerType` and `tvEmergencyRelation` are both among the views passed to `afterTextChangeds`, so that assignment probably makes the watcher evaluate the button again. Reading the selection inside the callback, and not when the request starts, also means that a pick made while the request is running is the one that survives.

A failed relation load is not affected, since its failure callback is empty and leaves the list and selection as they were. Two comments become false, namely the one on `currentWorkerTypePos` and the one in `initSecondStepLayout`, so both need new wording. Elsewhere in the program, code finds this fragment and reads its `idCardImgUrl`, and nothing here touches that property.

A test should pick an entry in each picker, deliver a second dictionary result and check both the position and the label. The cases worth pinning down are an identical list, a list where the entry has moved, a list where it is missing, and a first load with nothing selected. The missing case is the most important one, because there the field must be empty and must not show a neighbouring entry.

@@ -70,8 +70,9 @@
     private var workerTypePicker: OptionsPickerView<WorkerTypeModel>? = null
 
     /**
-     * Index into workerTypeList, or NO_SELECT (-1); each dictionary reload resets it and clears
-     * the label, and checkoutSecondStep rejects NO_SELECT before submit indexes the list.
+     * Index into workerTypeList, or NO_SELECT (-1). A dictionary reload moves it to the entry with
+     * the same dictValue, or resets it and clears the label when that entry is gone;
+     * checkoutSecondStep rejects NO_SELECT before submit indexes the list.
      */
     private var currentWorkerTypePos: Int = NO_SELECT
     private var currentContactRelationPos: Int = NO_SELECT
@@ -213,7 +214,8 @@
         }
 
         // Each pass from step one calls this method again, adding another watcher and rebuilding
-        // both pickers, whose reload callbacks clear any earlier selection.
+        // both pickers, whose reload callbacks keep an earlier selection as long as the dictionary
+        // still contains its dictValue.
         arrayListOf<View>(
                 tvWorkerType,
                 etPhone,
@@ -249,16 +251,21 @@
             }
         }.build()
 
-        // On success the list is cleared and refilled as ContactModel(dictValue, dictLabel); the
-        // failure callback is empty, so a failed load leaves the list and selection as they were.
+        // On success the list is cleared and refilled as ContactModel(dictValue, dictLabel), and
+        // the earlier selection is looked up again by its dictValue; the failure callback is
+        // empty, so a failed load leaves the list and selection as they were.
         OtherApi.getSystemData(httpDialog, "tenant_worker_relation", { it ->
+            val selectedValue = contactList.getOrNull(currentContactRelationPos)?.dictValue
             contactList.clear()
-            currentContactRelationPos = NO_SELECT
-            tvEmergencyRelation.text = ""
             val list = it.map {
                 ContactModel(it.dictValue, it.dictLabel)
             }
             contactList.addAll(list)
+
+            currentContactRelationPos =
+                    findReloadedPos(contactList.map { contact -> contact.dictValue }, selectedValue)
+            tvEmergencyRelation.text =
+                    contactList.getOrNull(currentContactRelationPos)?.dictLabel ?: ""
         }, {
         })
 
@@ -282,12 +289,16 @@
         }.build()
 
         OpenWorkApi.getBaseInfoList(httpDialog, "tenant_worker_labor", MyProjectConfig.getOrgId()) {
+            val selectedValue = workerTypeList.getOrNull(currentWorkerTypePos)?.dictValue
             workerTypeList.clear()
-            currentWorkerTypePos = NO_SELECT
-            tvWorkerType.text = ""
             it.forEach {
                 workerTypeList.add(WorkerTypeModel(it.dataValue.toString(), it.dataLabel))
             }
+
+            currentWorkerTypePos =
+                    findReloadedPos(workerTypeList.map { type -> type.dictValue }, selectedValue)
+            tvWorkerType.text =
+                    workerTypeList.getOrNull(currentWorkerTypePos)?.dictLabel ?: ""
 
             // The picker is shown after the list is filled only when needShow is passed; the
             // callers here use the default false.
@@ -297,6 +308,16 @@
         }
 
         workerTypePicker?.setPicker(workerTypeList)
+    }
+
+    /**
+     * Returns the position of selectedValue among the dictValues of a reloaded dictionary, or
+     * NO_SELECT when nothing was selected before or the entry is no longer there.
+     */
+    private fun findReloadedPos(dictValues: List<Any?>, selectedValue: Any?): Int {
+        if (selectedValue == null) return NO_SELECT
+        val pos = dictValues.indexOf(selectedValue)
+        return if (pos >= 0) pos else NO_SELECT
     }
 
     //相册回调
